The query detail lookup only accepts a single query ID per call. A caller that wants the name, description, text and module of several queries has to execute it once per ID, and passing more than one ID is rejected with "Invalid number of arguments".

Please let the argument block hold one or more query IDs and return the matching rows together in the same result, ordered by query ID when several are asked for. A single ID must behave exactly as it does today, and an empty block must still fail with code 1.

The select in prepare ends in a fixed condition, GCQS_QUERY.QUERY_ID=?, so the statement has room for one value only. executeQuerys matches that: it takes the first argument block, throws code 1 with "Invalid number of arguments" unless the block holds exactly one element, and binds that element to position 1. Nothing about the joined select itself needs the restriction. It returns rows with QUERY_ID as the first column, so a caller could easily tell several queries apart in one result.

The outer check in prepare, which demands exactly one argument block and throws code 6 otherwise, should stay. A block belongs to a query, and there is still one query here. Passing several blocks to mean several IDs would blur that rule and would call for several result sets. Letting the one block hold several values keeps the pairing of blocks and queries intact and leaves the single stored pair named QUERY_DETAIL as it is. Running the existing statement in a loop is no better, because each run yields its own ResultSet and re-executing a statement closes the earlier one.

So the condition has to be sized from the block before the statement is prepared. I add a small private helper, getQueryIdClause, which returns the end of the where clause. For a single value it returns the same equality text as now, so the statement for existing calls is identical, character for character. For more values it returns an IN list with one placeholder per value. The IDs are still bound and never written into the SQL text.

Without an explicit order the database may return several rows in any sequence, which would make the combined result awkward to use and hard to test. I order by GCQS_QUERY.QUERY_ID, but only in the IN form. Following the order of the arguments would need a more elaborate expression for little gain, since the ID is in each row. An ID given twice inside an IN list does not duplicate rows, and an ID with no match simply contributes nothing, so callers should read the ID column and not assume one row per argument.

The awkward part is timing. The size is now needed in prepare, while the validation of the block sits in executeQuerys. If the helper cast the block blindly, a null or a block of the wrong type would fail earlier and with a different kind of exception than it does now. I therefore test with instanceof and fall back to a single placeholder for anything that is not a Vector, and also for an empty one. The statement is then prepared as it is today, and executeQuerys remains the place that rejects the bad block.

With a block of "17", the clause is GCQS_QUERY.QUERY_ID=? and 17 is bound, both under the present lines and the new ones; "17.8" also still binds 17, because the conversion through Double is unchanged. With a block of "17", "23" and "42", the present check sees size 3 and throws code 1. Under the new lines the condition becomes GCQS_QUERY.QUERY_ID IN (?,?,?) followed by the ordering, and the loop binds 17, 23 and 42 to positions 1 to 3.

A caller would notice one more difference. A block such as "17" and "abc" fails today on its size with code 1, whereas now the size is fine and the second value fails to parse, which goes to the generic catch as code -2, like a lone "abc". Binding finishes before the query runs, so one bad ID fails the whole call. Databases also limit the length of an IN list; I add no limit of my own, and an oversized list will probably surface as an ordinary SQL failure. Whether any caller depends on code 1 for surplus values still has to be checked.

A test should pin down that one ID returns what it does now, that several IDs given out of order come back sorted by ID, and that a repeated or unknown ID adds no row. It should also assert code 1 for an empty block and code -2 for a non-numeric value in second position. The class comment speaks of a single bound value, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Fetches query metadata (ID, name, description, prepared text and owning module name) from
- * GCQS_QUERY joined with GCQS_MODULE for the rows whose query ID matches the single bound value.
- * Arguments arrive through init or the argument-taking execute as one block holding one value.
+ * GCQS_QUERY joined with GCQS_MODULE for the rows whose query ID matches one of the bound values.
+ * Arguments arrive through init or the argument-taking execute as one block holding one or more
+ * query IDs; with several IDs the rows come back together, ordered by query ID.
  * Each execute closes the last statement and releases the pooled connection, then prepares, binds
  * and runs the select, storing a single [name, ResultSet] pair in vResultSet. That ResultSet stays
  * usable only until the next execute or closeStatements closes its statement. After setConnection
@@ -221,6 +222,31 @@
 
 	/*
 	*
+	* Build the query ID condition, one placeholder per ID
+	*
+	*/
+	private String getQueryIdClause() {
+		Object oBlock = vArguments.get(0);
+		int nIds = 1;
+
+		// An empty or unusable block keeps one placeholder here; executeQuerys rejects it.
+		if (oBlock instanceof java.util.Vector) {
+			nIds = ((java.util.Vector)oBlock).size();
+		}
+		if (nIds <= 1) {
+			return "GCQS_QUERY.QUERY_ID=?";
+		}
+
+		StringBuffer sbClause = new StringBuffer("GCQS_QUERY.QUERY_ID IN (?");
+		for (int i = 1; i < nIds; i++) {
+			sbClause.append(",?");
+		}
+		sbClause.append(") ORDER BY GCQS_QUERY.QUERY_ID");
+		return sbClause.toString();
+	}
+
+	/*
+	*
 	* Prepare statements
 	*
 	*/
@@ -233,7 +259,7 @@
 		//db
 		if (openConnections()) {
 			// Read-only, using the caller's cursor type; setMaxRows(0) places no limit on rows.
-			ps0 = conndb.prepareStatement("SELECT GCQS_QUERY.QUERY_ID, GCQS_QUERY.QUERY_NAME, GCQS_QUERY.QUERY_DESCRIPTION, GCQS_QUERY.PREPARED_QUERY_LONG, GCQS_MODULE.MODULE_NAME FROM GCQS_QUERY, GCQS_MODULE WHERE GCQS_QUERY.MODULE_ID = GCQS_MODULE.MODULE_ID AND GCQS_QUERY.QUERY_ID=?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			ps0 = conndb.prepareStatement("SELECT GCQS_QUERY.QUERY_ID, GCQS_QUERY.QUERY_NAME, GCQS_QUERY.QUERY_DESCRIPTION, GCQS_QUERY.PREPARED_QUERY_LONG, GCQS_MODULE.MODULE_NAME FROM GCQS_QUERY, GCQS_MODULE WHERE GCQS_QUERY.MODULE_ID = GCQS_MODULE.MODULE_ID AND " + getQueryIdClause(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
 		}
 		else {
@@ -306,13 +332,15 @@
 
 			//Execute query
 			vQueryArgument = (java.util.Vector)(vArguments.get(0));
-			// The block must hold just the query ID; any other count gives code 1.
-			if (vQueryArgument.size() != 1) {
+			// The block must hold at least one query ID; an empty block gives code 1.
+			if (vQueryArgument.size() < 1) {
 			   throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// The ID string is parsed as a double and truncated, so "17" and "17.8" both bind 17;
+			// Each ID string is parsed as a double and truncated, so "17" and "17.8" both bind 17;
 			// a non-numeric or non-String value reaches the generic catch as code -2.
-			ps0.setLong(1, new java.lang.Double((String)vQueryArgument.get(0)).longValue());
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				ps0.setLong(i + 1, new java.lang.Double((String)vQueryArgument.get(i)).longValue());
+			}
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "QUERY_DETAIL");
             vResultSetQuery.add(1, ps0.executeQuery());
